The security boost how-to card cannot really be dismissed. Dismissing it changes nothing, so the next card refresh puts it straight back for as long as security boost stays set up and the user has not opened the how-to page. Users who swipe it away keep seeing it within the same session, which is annoying.

Dismissal should hide the card for the rest of the current app session without marking it as shown for good. The card should return in a later session, or right away if security boost is turned off and then set up again. Tests also need a way to clear a dismissal between cases.

Today `fetchDataIT` first strips every `SecurityBoostHowToUseCard` from the list. It adds one back only when feature 18 is on, `isSecurityBoostSetted()` is true, `isSecurityBoostShownHowToUseCard()` is false and `isBleSupportSecurityBoostCard()` passes. The only thing in this class that ever flips one of those conditions is the click handler, which opens the how-to page and calls `setSecurityBoostShownHowToUseCard(true)`. `onDismiss` is empty, and its comment says so on purpose. So a dismissed card lasts only until the next fetch, and then the same conditions rebuild it.

Take a concrete case. Security boost is set up, the shown flag is false, and BLE and peripheral support are present. The user dismisses the card. The card infrastructure probably takes it out of the list. On the next refresh `fetchDataIT` removes nothing, passes every check and adds a new card. For the user, the swipe did nothing. I want the dismissal to stick for the session while still keeping the original intent behind the empty `onDismiss`. That intent is that a dismissal must not count as having seen the tips.

The obvious shortcut is to call `setSecurityBoostShownHowToUseCard(true)` from `onDismiss`. I reject it. The persisted flag would then mean "dismissed or read", and a user who swiped the card away once would never see the tips again. That is exactly what the current comment guards against. A new persisted setting would need new `AppConfig` members and a new stored key, which goes well beyond this card. An in-memory flag owned by the card class fits best. It lives for the life of the process, so "until the app restarts" is the natural scope, and it leaves saved data alone.

So I keep a private static volatile boolean, `sDismissedInSession`, on the class. `onDismiss` sets it to true. `fetchDataIT` gets one more early return right after the shown-flag check. It runs after the removal step, so no card of this type is left in the list when the flag is set. The order of the other checks is unchanged, so every case that returns today still returns at the same point. I use volatile because `onDismiss` runs on an instance and `fetchDataIT` is static. Both are probably called on the main thread, but the marker costs nothing.

One case needs care. A dismissal should not outlive the security boost setup it belonged to. If the user turns security boost off and sets it up again in the same session, they are starting over, and the tips are useful again. `fetchDataIT` already reaches a branch where `isSecurityBoostSetted()` is false, so I clear the session flag there before returning. The clear sits after the feature-18 check. When feature 18 is off the flag keeps its value, but it has no effect then, because that check returns first. I do not clear anything in the click handler. Once the persisted shown flag is true, the session flag no longer matters.

Because the flag is static, it carries over between instrumentation or unit test cases in the same process. A test that dismisses the card would otherwise leak state into the next one, for example a case that taps the card and expects the how-to fragment. So I add a small public static method, `clearSessionDismissal()`, that resets the flag and leaves the stored shown flag alone. It is also a sensible hook if some later screen wants to show the tips again, but tests are the immediate reason.

The caller-facing change is narrow. `isBleSupportSecurityBoostCard` is untouched, so both settings pages that call it get the same result as today. The class name and constructor do not change, so the adapter registration keeps working. Tapping still opens the how-to page and persists the shown flag. The only behaviour that changes is what happens after a dismissal.

Two comments become false and need rewriting. The header comment ends by saying that dismissal changes no state and the card returns on the next fetch. It now has to list the session-dismissal condition and explain when the card comes back. The javadoc on `onDismiss` says a dismissed card is added again on the next `fetchDataIT`, and its inline comment says the card is not dismissed. Both must instead describe a session-only hide that leaves the shown flag untouched. The comment inside `fetchDataIT` about the search loop still holds, since the removal step still runs first, so I leave it.

Here is the earlier example under the new lines. After the dismissal, `sDismissedInSession` is true, and the next `fetchDataIT` removes nothing and returns at the new check, so the list has no how-to card. After a process restart the static starts out false again. The shown flag is still false, so the card is added. Now suppose the user turns security boost off in the same session. The next fetch returns at the setup check and clears the flag. Once security boost is set up again, the following fetch adds the card.

A test should cover these cases:
- With all conditions met, calling `onDismiss` and then `fetchDataIT` leaves no `SecurityBoostHowToUseCard` in the list.
- After `clearSessionDismissal()` the same fetch adds exactly one card.
- A fetch with security boost off clears a prior dismissal, so a later fetch with it on adds the card.
- Dismissing never sets `isSecurityBoostShownHowToUseCard()`.
- Every case resets the static flag first.

@@ -1,10 +1,12 @@
 /*
  * Shows a card explaining how to use security boost once it has been set up. fetchDataIT removes
  * every card of this type first. It adds one back only when all of these hold: feature 18 is on,
- * security boost is set up, the how-to card is not yet marked shown, and the device passes the
- * Bluetooth LE and peripheral checks. Tapping opens the how-to page and marks the card shown.
- * Dismissal changes no state, so the card returns on the next fetch while the conditions still
- * hold.
+ * security boost is set up, the how-to card is not yet marked shown, the card has not been
+ * dismissed during the current app session, and the device passes the Bluetooth LE and
+ * peripheral checks. Tapping opens the how-to page and marks the card shown for good. Dismissal
+ * only hides the card until the process restarts, or until security boost is turned off and set
+ * up again. It never touches the stored shown flag, so the card comes back in a later session
+ * while the conditions still hold.
  */
 package com.galmetia.smartclient.card.impl;
 
@@ -32,6 +34,12 @@
 
   private static final String TAG = "SecurityBoostHowToUse";
 
+  /**
+   * Set when the user dismisses the card. Kept in memory only, so it lasts until the process
+   * ends; the persisted shown flag is reserved for the user actually opening the how-to page.
+   */
+  private static volatile boolean sDismissedInSession = false;
+
   public SecurityBoostHowToUseCard(PageController pageContoller) {
     super(1600, 3, pageContoller);
     setState(1);
@@ -50,11 +58,19 @@
 
     //security boost enable.
     if (!AppConfig.getInstance().isSecurityBoostSetted()) {
+      // security boost is off, so a later set-up starts fresh and may show the card again even
+      // if it was dismissed earlier in this session.
+      sDismissedInSession = false;
       return;
     }
 
     //already shown this card.
     if (AppConfig.getInstance().isSecurityBoostShownHowToUseCard()) {
+      return;
+    }
+
+    //dismissed earlier in this session.
+    if (sDismissedInSession) {
       return;
     }
 
@@ -86,6 +102,14 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Forgets a dismissal made in this session, so the next fetchDataIT may add the card again if
+   * the other conditions hold. The stored shown flag is not changed.
+   */
+  public static void clearSessionDismissal() {
+    sDismissedInSession = false;
   }
 
   //check app and device is support the security boost feature.
@@ -154,11 +178,13 @@
   }
 
   /**
-   * Because the shown flag is not touched here, a dismissed card is added again on the next
-   * fetchDataIT.
+   * Hides the card for the rest of this app session. The shown flag is not touched here, so a
+   * dismissed card is added again by fetchDataIT in a later session, or after security boost is
+   * turned off and set up again, while the other conditions hold.
    */
   @Override
   public void onDismiss() {
-    // will NOT dismiss the security boost how to use card.
+    // hide only for this session; the how-to card is NOT permanently dismissed.
+    sDismissedInSession = true;
   }
 }
